Every row added to a colour list starts out blue. Anyone who adds several rows before choosing colours gets identical entries that cannot be told apart, and each has to be changed by hand before the list is useful. A new row should start with a common, easily visible colour that the list does not contain yet. Blue should remain the first choice, so a list without blue still gets blue. Once all the starting colours are taken, the one used by the fewest rows should be offered again. Colours already in the list must not change.

The colour for a new row comes from createDefaultEntry, which today consists of a single statement returning Color.blue. It never consults the list the model holds, so the answer is the same for the first row and for the tenth. That is harmless with one row, but a list of colours is mostly useful when its entries differ, and here the default guarantees that untouched entries do not.

Concretely, take an empty list and ask for three new rows one after another. Under the present code the list becomes blue, blue, blue, and getToolTipText gives "0, 0, 255" for the colour cell of each. With the behaviour I want, the first request still yields blue, the second finds blue taken and yields red, and the third yields green. The tooltips then read "0, 0, 255", "255, 0, 0" and "0, 255, 0", and the user has three distinct entries without opening a colour chooser.

I keep the decision inside createDefaultEntry because that hook already exists to supply the starting value, so whatever adds rows needs no change. The starting colours go into a private static array, STARTING_COLOURS, with Color.blue at the front. A static array also has a practical advantage: the hook may be called while the superclass constructor is still running, and an instance field of this class would not be initialised then, whereas a static one is. White stays out of the array, because a white cell is hard to see against a typical table background and would look like an empty entry.

The simplest alternative is a counter that steps through the array each time an entry is created. I reject it because it drifts away from what the list really holds. It knows nothing about the colours passed to the constructor, about a row whose colour the user has changed, or about rows that have gone away. Random colours are another option, but they can land close to an existing entry and are awkward to test. Looking at the list each time has none of these problems: if blue is no longer present, blue is simply offered again.

The array is finite, with ten colours, so I need a rule for when all of them are in use. Going back to blue every time would bring the original problem back from the eleventh row onwards. Instead I count how many rows hold each starting colour and take the lowest count, with ties going to the colour that comes first in the array. For a list holding each of the ten exactly once, the next entry is blue, and the one after that is red, because blue then has two rows and red only one. An unused colour has a count of zero, so the same rule covers the ordinary case, and the search can stop as soon as it meets a zero.

For counting I use Collections.frequency, which needs one new import from java.util. It compares with equals, and for Color that means red, green, blue and alpha together. A half-transparent blue therefore does not count as the opaque Color.blue, and a new row may still start as plain blue beside it. I accept that, since the two really are different values. A null element in the list is no trouble either, because frequency handles it and it matches none of the starting colours. The cost is at most ten passes over the list per new row, which is nothing for a list people edit by hand.

One risk is the moment of the call. I expect the superclass to ask for a default entry mainly when a row is added, but I have not confirmed that it never does so during its own construction. At that point getList could still return null, and counting would fail where the present code happily returns blue. So createDefaultEntry checks for that and answers with the first starting colour, which is exactly today's result.

A related limit is that the choice only reflects rows already in the list. If some code requests several default entries before inserting any of them, they will all be equal, just as they are now. That is probably not how rows are added, but it is worth checking in the superclass. The new code only reads the list, so existing entries and their order stay as they are.

Tests should pin down that an empty list yields blue, that a list containing only red also yields blue, and that a list containing blue yields red. Further cases should cover a list of blue and green, which must give red, and a full set of ten with blue doubled, which must give red again. A last check should confirm that asking for an entry leaves the list's contents untouched.

@@ -6,11 +6,29 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Sample Suite\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ColourListTableModel extends AbstractListTableModel {
     public static final int COLOUR_COLUMN = 1;
+
+    /**
+     * Starting colours for new rows, in order of preference. White is left out
+     * because it is hard to see against a table background.
+     */
+    private static final Color[] STARTING_COLOURS = {
+        Color.blue,
+        Color.red,
+        Color.green,
+        Color.orange,
+        Color.magenta,
+        Color.cyan,
+        Color.yellow,
+        Color.pink,
+        Color.gray,
+        Color.black
+    };
 
     /**
      * Creates a new ColourListTableModel
@@ -21,8 +39,18 @@
         super(defaultValues);
     }
 
+    /**
+     * Creates the colour for a new row, preferring one that is not in the list yet.
+     */
     protected Object createDefaultEntry() {
-        return Color.blue;
+        List colours = getList();
+
+        // the list may not be set yet while the superclass is being constructed
+        if (colours == null) {
+            return STARTING_COLOURS[0];
+        }
+
+        return findLeastUsedColour(colours);
     }
 
     protected List createDefaultList() {
@@ -78,4 +106,24 @@
 
         return colour.getRed() + ", " + colour.getGreen() + ", " + colour.getBlue();
     }
+
+    /**
+     * Finds the starting colour that occurs least often in the given list.
+     * If several occur equally often, the first of them is used.
+     */
+    private static Color findLeastUsedColour(List colours) {
+        Color leastUsed = STARTING_COLOURS[0];
+        int fewestRows = Collections.frequency(colours, leastUsed);
+
+        // an unused colour cannot be improved on, so stop there
+        for (int i = 1; i < STARTING_COLOURS.length && fewestRows > 0; i++) {
+            int rows = Collections.frequency(colours, STARTING_COLOURS[i]);
+            if (rows < fewestRows) {
+                leastUsed = STARTING_COLOURS[i];
+                fewestRows = rows;
+            }
+        }
+
+        return leastUsed;
+    }
 }
